The seven day check marks are looked up through seven near-identical calls that differ only in the view id. This repeats the same message and type seven times and hides the Monday-to-Sunday order, which the activity depends on, inside a long argument list. The day-mark lookup should state that order once and do the lookup in one place. Behaviour, messages and list order must not change.

The constructor fills `target.ivWeekDays` by passing seven calls to `Utils.listFilteringNull`. Each call is `Utils.findRequiredViewAsType(source, R.id.iv_week_..., "field 'ivWeekDays'", ImageView.class)`, and only the id changes from one to the next. The order of those arguments is the only place in the code that sets the Monday-first order that the activity uses to turn an index into a digit. Only the file comment marks that order as something to keep. Anyone adding or reordering a day has to edit one argument among seven lookalikes and keep the message and class literal in step by hand. The click wiring just below already avoids this by keeping its ids in an `int[]` and looping, so the day marks are the odd one out.

I will move the seven mark ids into one private static final array, documented as Monday first, and fill an `ImageView[]` with a loop before handing it to `listFilteringNull`. I keep `listFilteringNull` instead of building a list by hand. That keeps the list type and the helper the field has always come from, and its varargs parameter takes the array directly. I considered merging the mark ids and the row ids in `clickIds` into one table of day pairs. But `clickIds` also holds the back and confirm ids, and reshaping it would change the click wiring, which already works. Keeping the refactor to the marks keeps it small.

Edge cases. Lookups still run in the same order, Monday to Sunday, and every one of them runs before the list is built. A missing view therefore fails at the same point as today, with the same "field 'ivWeekDays'" text and the same `ImageView` type check. No null can reach the filter, so the list still always has seven entries. Unbinding is untouched, since it only nulls `ivWeekDays`. The comment above the lookup says the list has seven entries "in this order". That stays true, but "this order" now points to the constant, so I reword the comment.

Take a layout where all ids resolve. Today the list is [monday, tuesday, ..., sunday], taken from the seven arguments. With the new lines the array is filled at indices 0 to 6 from `WEEK_DAY_MARK_IDS`, so index 0 is the Monday mark and index 6 the Sunday mark, the same list. Now take a layout missing `iv_week_thursday`. Today the fourth argument throws after Monday to Wednesday are found. With the new lines the loop throws at i = 3 with the same message. `ivWeekDays` is not assigned in either case.

A test should bind against a layout containing all seven marks and check that `ivWeekDays` has size seven, with index 0 the view with `R.id.iv_week_monday` and index 6 the view with `R.id.iv_week_sunday`. A second case should drop one mark and expect the same exception as before the refactor.

@@ -29,6 +29,13 @@
    */
   private View[] clickViews;
 
+  /**
+   * The seven day check marks, Monday first. The activity maps an index in ivWeekDays to a digit, so this order must
+   * stay as it is.
+   */
+  private static final int[] WEEK_DAY_MARK_IDS = {R.id.iv_week_monday, R.id.iv_week_tuesday, R.id.iv_week_wednesday,
+      R.id.iv_week_thursday, R.id.iv_week_friday, R.id.iv_week_saturday, R.id.iv_week_sunday};
+
   public WeekRepeatActivity_ViewBinding(WeekRepeatActivity target) {
     this(target, target.getWindow().getDecorView());
   }
@@ -40,15 +47,12 @@
     target.lyRight = Utils.findRequiredViewAsType(source, R.id.ly_titlebar_right, "field 'lyRight'", LinearLayout.class);
     target.tvRight = Utils.findRequiredViewAsType(source, R.id.tv_title_right, "field 'tvRight'", TextView.class);
     // Each findRequiredViewAsType fails when its view is missing, so no null reaches the filter
-    // and the list always has seven entries in this order.
-    target.ivWeekDays = Utils.listFilteringNull(
-        Utils.findRequiredViewAsType(source, R.id.iv_week_monday, "field 'ivWeekDays'", ImageView.class),
-        Utils.findRequiredViewAsType(source, R.id.iv_week_tuesday, "field 'ivWeekDays'", ImageView.class),
-        Utils.findRequiredViewAsType(source, R.id.iv_week_wednesday, "field 'ivWeekDays'", ImageView.class),
-        Utils.findRequiredViewAsType(source, R.id.iv_week_thursday, "field 'ivWeekDays'", ImageView.class),
-        Utils.findRequiredViewAsType(source, R.id.iv_week_friday, "field 'ivWeekDays'", ImageView.class),
-        Utils.findRequiredViewAsType(source, R.id.iv_week_saturday, "field 'ivWeekDays'", ImageView.class),
-        Utils.findRequiredViewAsType(source, R.id.iv_week_sunday, "field 'ivWeekDays'", ImageView.class));
+    // and the list always has seven entries in the order of WEEK_DAY_MARK_IDS.
+    ImageView[] weekDays = new ImageView[WEEK_DAY_MARK_IDS.length];
+    for (int i = 0; i < WEEK_DAY_MARK_IDS.length; i++) {
+      weekDays[i] = Utils.findRequiredViewAsType(source, WEEK_DAY_MARK_IDS[i], "field 'ivWeekDays'", ImageView.class);
+    }
+    target.ivWeekDays = Utils.listFilteringNull(weekDays);
 
     // The back area, the confirm area and the seven day rows share one listener shape, so they are
     // wired in a loop. clickViews keeps each view at the same index as its id.
